A photo page always shows its save button and position indicator next to the picture, and there is no way to look at the picture without them. Tapping the picture should hide both, and tapping it again should bring them back. A page still opens with both showing, and each page keeps its own choice, so hiding them on one picture leaves the others alone. The choice should survive the page being recreated, for example on rotation; otherwise the controls pop back while someone is still looking. The save action and the indicator text stay as they are.

The page sets itself up once its view exists: it reads the arguments, loads the image, wires the save button and ends by filling the indicator with position and total. After that last setText call nothing in this class changes the page again. The class holds no state of its own, and nothing in the setup offers a way to put the save button and the indicator aside. For a screen whose whole job is showing one picture, that is a real gap, because the two controls compete with the picture for as long as it is open.

The natural gesture is a tap on the picture, so I want a click listener on the ImageView that flips a boolean and applies it to both controls. The boolean belongs to the fragment, since it describes one page. I considered putting it in the arguments beside the URL, position and total, but those are what the creator of the page decides, while this is something the user does later. An extra parameter on newInstance would also push the choice onto the pager adapter, which passes only the URL, position + 1 and the count and has no reason to care. Saved instance state is the right home, and newInstance keeps its signature.

For hiding I choose INVISIBLE over GONE. An invisible view keeps its space in the layout, so the picture cannot jump or resize on a tap if the layout positions it relative to the controls. It also receives no touches, so a hidden save button cannot be pressed by accident. Both views go through one small helper that looks them up from the fragment's current view, which keeps them in step and avoids holding references to views that may have been replaced.

Restoring needs some care. When there is a saved bundle, I read the flag from it with the field's present value as the fallback. On a first opening the bundle is null and the field is still true, so both controls show. If the framework keeps the fragment object but rebuilds its view, the bundle may be null or may lack the key; in either case the field already holds the user's last choice and is simply applied to the new views. Falling back to a plain true would lose the choice when the key is missing.

Take the third of eight pictures, where the page gets position 3 and total 8. Today a tap on the picture reaches no listener set in this setup, and the indicator with 3 and 8 stays. With the change, the first tap turns the flag to false and both controls become INVISIBLE; a second tap turns it to true and both are VISIBLE. If the device rotates after the first tap, false is written under controls_visible, read back during setup, and the new views start out hidden. The indicator text is still filled in while hidden, so it is correct the moment it returns.

Two things deserve a check outside this class. The helper also runs on first opening and sets both controls to VISIBLE, which matches the screen as long as the layout does not start one of them hidden; it probably does not. The picture also becomes clickable, and swiping between pages should still work, because a pager normally takes over a horizontal drag before it counts as a click. If the picture is a special zooming view with its own touch handling, its click support needs a look.

A test should pin down that a fresh page shows both controls, that one tap hides both and two taps restore them, and that recreating the page after one tap leaves them hidden. It should also confirm that a tap on one page leaves a neighbouring page's controls showing, and that the indicator text is the same before hiding and after showing again. The comment at the top of the file describes what the page does, so it has to mention the tap as well.

@@ -3,6 +3,7 @@
  * factory newInstance stores the image URL, position and total in the fragment arguments;
  * onCreateView inflates the page layout, and onActivityCreated, which runs once the view exists,
  * reads those arguments back, loads the image, wires the save button and fills the indicator text.
+ * Tapping the image hides the save button and the indicator; tapping it again brings them back.
  */
 package com.nd.meltelix.fragment;
 
@@ -21,6 +22,14 @@
 import java.util.Locale;
 
 public final class PhotoSlidePageFragment extends BaseActivityFragment {
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+
+    /**
+     * Whether the save button and the indicator are shown. The user changes this per page, so it
+     * goes into the saved instance state and not into the arguments.
+     */
+    private boolean controlsVisible = true;
+
     /**
      * Values go into arguments rather than fields so they survive the framework recreating the
      * fragment.
@@ -55,10 +64,40 @@
         // The indicator resource is a format string filled with position then total; the position
         // is shown exactly as passed, with no +1, so callers decide whether it starts at 0 or 1.
         indicatorView.setText(String.format(Locale.getDefault(), indicatorFormat, new Object[]{Integer.valueOf(position), Integer.valueOf(total)}));
+        // Without a saved value the field keeps what it has, which is the last choice if only the
+        // view was rebuilt.
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+        }
+        applyControlsVisibility();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                controlsVisible = !controlsVisible;
+                applyControlsVisibility();
+            }
+        });
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_photo_slide_page, container, false);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    /**
+     * Hidden controls are INVISIBLE rather than GONE so they keep their space and the image does
+     * not move on a tap.
+     */
+    private void applyControlsVisibility() {
+        int visibility = controlsVisible ? View.VISIBLE : View.INVISIBLE;
+        View view = getView();
+        view.findViewById(R.id.save).setVisibility(visibility);
+        view.findViewById(R.id.indicator).setVisibility(visibility);
+    }
 }
